Taking a photo with the system camera is only half supported here. createCameraFile hands back a path, but the step that turns a file into a URI another app may open, which differs from Android N on, exists only inside the APK install intent. Callers should be able to launch the camera on a fresh picture path and, on return, learn whether a picture was saved and have it appear in the gallery. When the picture folder cannot be created, createCameraFile should return null instead of an unusable path. APK installation must behave as it does now.

getFileIntent is the only place in these lines that knows how to hand a file to another app. Below Android N it uses Uri.fromFile, and from N on it asks FileProvider for a content URI and adds a read grant. That knowledge is tied to ACTION_VIEW and to the package archive type. A caller who holds a picture path from createCameraFile and wants the camera to write there has to repeat the version check and the provider authority.

The second weakness sits in createCameraFile. It calls dir.mkdirs() and ignores the result, and it only does so when dir.exists() is false. If the folder cannot be created, or if a regular file already occupies that name, the function still returns a File that nothing can write to. That matters more once the camera is started on the result, because the failure would then surface inside another app, where this code can say nothing useful about it.

I start by separating the URI from the intent. A private getFileUri takes the version branch and the provider call, and getFileIntent keeps the parts that belong to installing: ACTION_VIEW, the new-task flag, the read grant from N on, and the MIME type. The authority string then remains in one place, and the camera intent can use the same function. Copying the branch into a second intent builder would be shorter today, but a later change of authority could then easily miss one copy.

Installation must not change, so I check both sides of the branch. On API 23 the old code sets FLAG_ACTIVITY_NEW_TASK and a file URI with the archive type, and the new code sets exactly those. On API 28 the old flags are FLAG_ACTIVITY_NEW_TASK plus FLAG_GRANT_READ_URI_PERMISSION, which is 0x10000001, with a content URI. The new code reaches the same value, because it assigns the first flag and then adds the second. UpdateService calls installApk with itself as the context, so the new-task flag has to stay.

The camera intent needs different grants from the installer. The installer only reads the APK, whereas the camera app has to write the picture, so getCameraIntent adds both the read and the write permission. The URI travels in MediaStore.EXTRA_OUTPUT, and grant flags apply to an intent's data and ClipData, not to arbitrary extras. Recent platform versions copy the output URI into ClipData for this action by themselves, but I set it explicitly so that the grant does not depend on that behaviour.

The camera intent deliberately leaves out FLAG_ACTIVITY_NEW_TASK. An activity started for a result in a new task reports a cancelled result at once, so the caller would never learn when the picture is ready. This is also why I do not build the camera intent by passing a different action and type to getFileIntent. The two intents share only the URI and, from N on, the read grant, and a common builder would need parameters for the action, the flags and the place where the URI goes.

On top of the intent I want one call that does the whole start. takePhoto asks createCameraFile for a path, starts the camera through startActivityForResult with the caller's request code, and returns the File. It needs an Activity and not just a Context, since only an Activity receives the result. It returns null when there is no usable folder or when no camera app answers the intent, so a caller has a single failure value to check before it waits for a result.

For a missing camera app I catch ActivityNotFoundException and do not query resolveActivity first. From Android 11 on, package visibility rules can make that query return null although the camera would start, unless the manifest declares the query. Catching the exception asks the system the real question. The handler prints the stack trace and returns null, which is the same pattern that the catch block in createCameraFile follows.

I do not catch IllegalArgumentException from getUriForFile. It means that the picture folder lies outside the paths configured for the provider, which is a packaging mistake and not something the user of the device can cause. Turning it into null would make it look like a device without a camera. The provider's path configuration still has to be checked, because it may have been written with only the APK location in mind, and I note the requirement on getCameraIntent.

When the camera returns, the caller needs to know whether there is a picture. createCameraFile never creates the file, so a cancelled capture normally leaves nothing at the path, though some camera apps may create an empty file first. finishPhoto therefore returns false for a missing file and deletes a zero-length one before returning false. For anything longer it returns true and passes the path to MediaScannerConnection.scanFile with image/jpeg, so that the gallery can pick it up. The scan runs asynchronously, so true means that the file is saved, not that it is already indexed.

In createCameraFile I replace the unchecked mkdirs call with createOrExistsDir, which reports whether a usable directory is there. Suppose that "camera1" already exists as a regular file and the clock reads 10:15:00 on 31 January 2024. The present code skips mkdirs and returns a path ending in camera1/IMG_20240131_101500.jpg, whose parent is not a directory. The new code returns null. When the folder exists or can be created, the path is built as before. Null is already a possible result through the catch block, so the signature does not change.

Two limits remain. File names still carry the time only to the second, so two calls to takePhoto within one second get the same path, and the later picture would overwrite the earlier one. A round trip through a camera app is hardly that fast, so I leave the naming scheme alone. The other limit is that the activity may be destroyed while the camera is in front. The caller has to keep the returned path in its saved state, and the comment on takePhoto says so.

The rest is small. The imports gain Activity, ActivityNotFoundException, ClipData, MediaScannerConnection and MediaStore, all of which belong to the platform. The opening comment describes createCameraFile as the only camera helper, so it has to mention the start and the finish of a capture as well. The sentence saying that createCameraFile returns a path without creating the file remains true. I expect no manifest change for the camera itself, but if the app declares the camera permission, that permission must be granted before the intent is started.

Tests should pin down the intents first. For getFileIntent they should compare flags, type and URI scheme on API 23 and on API 24 or later. For getCameraIntent from N on they should check that EXTRA_OUTPUT and the ClipData item hold the same content URI, that both grants are set, and that the new-task flag is absent. For createCameraFile, a regular file in place of the folder should give null. For finishPhoto, a missing file, an empty file and a one-byte file should give false, false and true, with the empty file gone afterwards.

@@ -5,15 +5,22 @@
  * intent from getFileIntent. createOrExistsFile makes the parent directory through
  * createOrExistsDir before it creates the file. Helpers that take a path turn a blank path into
  * null through getFileByPath and isSpace. createCameraFile works under its own root folder and
- * returns a path without creating the file.
+ * returns a path without creating the file. takePhoto starts the system camera on such a path, and
+ * finishPhoto checks the picture afterwards and hands it to the gallery. Both intents get the URI
+ * of their file from getFileUri.
  */
 package com.zenbetec.maibo.load
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -62,21 +69,31 @@
     }
      fun getFileIntent(context:Context,file: File): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The content URI used from Android N on is readable by the installer only with a grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        intent.setDataAndType(getFileUri(context, file), "application/vnd.android.package-archive")
+        return intent
+    }
+
+    /**
+     * The URI under which another app can open the file. From Android N on the intent that carries
+     * it must also grant access to it.
+     */
+    private fun getFileUri(context: Context, file: File): Uri {
         // Below Android N a plain file URI is used; from N on, passing file URIs to other apps
-        // throws, so a FileProvider content URI with a read grant is used instead.
+        // throws, so a FileProvider content URI is used instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
+            return Uri.fromFile(file)
         } else {
             // The authority must match a FileProvider declared by the app, and the file must lie
             // under that provider's configured paths, or getUriForFile throws
             // IllegalArgumentException.
             val uri = FileProvider.getUriForFile(context,"com.zenbetec.maibo1.fileprovider", file)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        }
-        return intent
+            return uri
+        }
     }
     /**
      * 创建或者目录是否存在
@@ -190,10 +207,11 @@
         try {
 
             val dir = File(rootFolderPath + File.separator + folderName)
-            if (!dir.exists()) {
-                // Creates the folder and any missing parents; the image file itself is never
-                // created, only its path.
-                dir.mkdirs()
+            // Creates the folder and any missing parents; the image file itself is never created,
+            // only its path. Without a usable folder no picture could be written, so the result
+            // is null.
+            if (!createOrExistsDir(dir)) {
+                return null
             }
             // Names carry local time to the second, so two calls within the same second give the
             // same name.
@@ -209,4 +227,57 @@
         return file
     }
 
+    /**
+     * Builds the intent that asks a camera app to write a picture into the file. From Android N on
+     * the file must lie under the paths configured for the FileProvider.
+     */
+    fun getCameraIntent(context: Context, file: File): Intent {
+        val uri = getFileUri(context, file)
+        // No NEW_TASK flag here: an activity in a new task cannot deliver a result.
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Grants cover the data and the ClipData of an intent, but not its extras.
+            intent.clipData = ClipData.newRawUri("", uri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+        return intent
+    }
+
+    /**
+     * Starts the system camera; the activity gets the result under requestCode and should then
+     * call finishPhoto. The activity may be recreated meanwhile, so the caller has to keep the
+     * path in its saved state.
+     *
+     * @return the file the picture goes to, or null if the folder or a camera app is missing
+     */
+    fun takePhoto(activity: Activity, requestCode: Int, folderName: String = "camera1"): File? {
+        val file = createCameraFile(folderName) ?: return null
+        try {
+            activity.startActivityForResult(getCameraIntent(activity, file), requestCode)
+            return file
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Call this when the camera has returned. A saved picture is passed to the media scanner, which
+     * adds it to the gallery in the background; an empty file is deleted.
+     *
+     * @return true if the file holds a picture, false if nothing was saved
+     */
+    fun finishPhoto(context: Context, file: File): Boolean {
+        if (!isFileExists(file)) return false
+        if (file.length() == 0L) {
+            file.delete()
+            return false
+        }
+        MediaScannerConnection.scanFile(context.applicationContext,
+                arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+        return true
+    }
+
 }
